The permission explanation panel can describe only one permission group per call. A screen that asks for location and camera together has to show two panels, and since only one Snackbar is on screen at a time, the second replaces the first before the user can read it. Let a caller pass several of the existing permission codes in one call and get one panel explaining each group in the order given, with a single Snackbar to dismiss. If no codes are passed, nothing should appear and the result should be null. Existing single-code and custom-text calls must behave as they do now.

The overload that takes `peimi` turns one code into one title and one text and hands them to the string overload. That one inflates `snack_bar_layout` once, fills `snacl_bar_title` and `snacl_bar_tip`, and shows the Snackbar. There is no path by which two groups reach the same panel. The only combined explanation is code 0, which has its own wording for camera and storage.

This matters because of the host. Android's Snackbar handling shows one at a time, so a second `show` dismisses the first. The bar is also built to stay until the caller dismisses it, so a caller with two explanations holds two handles, one of them to a panel that is already gone. I know that the main driver screen asks for code 1 in one place and code 3 in another, both against the same tab layout. Whether the two ever coincide there still has to be checked, but the utility gives that screen no good option if they do.

A caller could work around this by joining strings and using the custom-text overload. That would copy the wording out of this class into each screen, and it would squeeze two titles into one title view. The texts belong next to the codes, so the better place for the feature is here, with each group keeping its own title and text.

I add an overload of `show` that takes an `int[]`. I prefer an array to varargs because a plain `int` argument then still binds to the existing method with no doubt for the reader, and the two forms look different at the call site. The wording moves into a private `textOf`, which returns the title and text as a pair using the same comparisons as today. Both code-based overloads read from it, so they cannot drift apart.

All three public forms then meet in a private `showSections`, which takes over the body of the string overload. For one section it adds the inflated view directly to the Snackbar layout, exactly as now. I do not wrap that case in a column, because a view inside a `LinearLayout` gets different default layout parameters from one inside the Snackbar's frame, and the height could shift slightly for existing screens. Only when there is more than one section does it create a vertical `LinearLayout`, add it to the Snackbar layout and put the sections in that.

Two inputs show the difference. Today code 3 gives one panel titled 相机权限使用说明, and afterwards it gives the same title and text in a view added the same way. For location plus camera, today's only route is two calls, with 1 and then 3, and the camera panel replaces the location one. With `new int[]{1, 3}` the new overload gives one panel, with 访问精确地理位置信息权限说明 on top and 相机权限使用说明 below it, and returns one Snackbar.

An empty array needs its own answer. Without one, the loop would add nothing and a transparent, empty Snackbar would sit at the top of the screen until dismissed. I return null instead, so nothing is shown. Callers that treat the result as possibly absent need no new kind of check, and I state it in the comment on the overload.

I keep one section per code and do not try to be clever about overlaps. Passing 0 together with 2 or 3 would mention storage or the camera twice, and repeating a code repeats its section. The caller chooses the codes, so a sentence in the comment is enough, and silently dropping entries would make the order and count harder to predict. The panel does not scroll either, so a long list on a small screen could run out of room; with four distinct explanations in total I accept that. The class comment describes the old chain of delegation, so it has to be reworded too.

A test should pin down that `{1, 3}` yields two title views in that order within one Snackbar, and that `{3}` yields the same content as the plain code 3. It should also check that an empty array returns null and shows nothing. For the existing forms, I would check codes 0, 1, 2 and 3 plus one unknown value such as 7, which must still give the location text, and one custom title and text passed as strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a permission explanation as a custom panel pinned under the status bar, reusing a Snackbar
- * as the host. The code-based overload picks a title and text for a permission group and delegates
- * to the string overload. The string overload clears the Snackbar's own styling, moves it to the
- * top, inflates snack_bar_layout into it, shows it and returns it.
+ * as the host. The code-based overloads pick a title and text for one or several permission groups,
+ * the string overload takes them from the caller. All of them end in showSections, which clears the
+ * Snackbar's own styling, moves it to the top, inflates snack_bar_layout into it once per section,
+ * shows it and returns it.
  */
 package com.torrivel.frame.ftcy.utils;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -26,20 +28,44 @@
      * Only 0, 2 and 3 are matched explicitly, so 1 or any other value shows the location text.
      */
     public static Snackbar show(Activity activity, final View view, int peimi) {
+        return showSections(activity, view, textOf(peimi));
+    }
+
+    /**
+     * Explains several permission groups in one panel, one section per code in the order given.
+     * Code 0 already covers 2 and 3, so do not combine it with them. An empty array shows nothing
+     * and returns null.
+     */
+    public static Snackbar show(Activity activity, final View view, int[] peimis) {
+        String[][] texts = new String[peimis.length][];
+        for (int i = 0; i < peimis.length; i++) {
+            texts[i] = textOf(peimis[i]);
+        }
+        return texts.length == 0 ? null : showSections(activity, view, texts);
+    }
+
+    /**
+     * Returns the title and the text for a permission code, in that order.
+     */
+    private static String[] textOf(int peimi) {
         // 0: 相机与存储, 2: 存储, 3: 相机, 其他: 定位
         if (peimi == 0) {
-            return show(activity, view, "相机、存储权限使用说明", "为了实现扫码，设置头像，上传实名信息，上传磅单等功能，需要访问您的相册，拍照权限，如果拒绝开启，将无法使用上述功能");
+            return new String[]{"相机、存储权限使用说明", "为了实现扫码，设置头像，上传实名信息，上传磅单等功能，需要访问您的相册，拍照权限，如果拒绝开启，将无法使用上述功能"};
         } else if (peimi == 2) {
-            return show(activity, view, "存储权限使用说明", "用于存储、保存图片至手机。");
+            return new String[]{"存储权限使用说明", "用于存储、保存图片至手机。"};
         } else if (peimi == 3) {
-            return show(activity, view, "相机权限使用说明", "为了实现扫码功能，需要访问您的拍照权限，如果拒绝开启，将无法使用上述功能");
+            return new String[]{"相机权限使用说明", "为了实现扫码功能，需要访问您的拍照权限，如果拒绝开启，将无法使用上述功能"};
         } else {
-            return show(activity, view, "访问精确地理位置信息权限说明", "为了计算您与装货地的距离并遵照交通局规定，在拉运途中您的实时位置信息将被上传。如果拒绝开启，将无法使用上述功能。");
+            return new String[]{"访问精确地理位置信息权限说明", "为了计算您与装货地的距离并遵照交通局规定，在拉运途中您的实时位置信息将被上传。如果拒绝开启，将无法使用上述功能。"};
         }
 
     }
 
     public static Snackbar show(Activity activity, final View view, String tile, String tip) {
+        return showSections(activity, view, new String[]{tile, tip});
+    }
+
+    private static Snackbar showSections(Activity activity, final View view, String[]... texts) {
         try {
             // LENGTH_INDEFINITE never hides on its own, so the caller must keep the returned
             // Snackbar and dismiss it, for example once the permission result arrives.
@@ -58,12 +84,22 @@
             // than at the bottom of the screen.
             layoutParams.topMargin = StatusBarCompat.getStatusBarHeight(activity);
             layout.setLayoutParams(layoutParams);
-            View snackView = LayoutInflater.from(activity).inflate(R.layout.snack_bar_layout, null);
-            TextView title = (TextView) snackView.findViewById(R.id.snacl_bar_title);
-            TextView content = (TextView) snackView.findViewById(R.id.snacl_bar_tip);
-            title.setText(tile);
-            content.setText(tip);
-            layout.addView(snackView);
+            // A single section goes straight into the Snackbar, several are stacked in a column.
+            ViewGroup sections = layout;
+            if (texts.length > 1) {
+                LinearLayout column = new LinearLayout(activity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                layout.addView(column);
+                sections = column;
+            }
+            for (String[] text : texts) {
+                View snackView = LayoutInflater.from(activity).inflate(R.layout.snack_bar_layout, null);
+                TextView title = (TextView) snackView.findViewById(R.id.snacl_bar_title);
+                TextView content = (TextView) snackView.findViewById(R.id.snacl_bar_tip);
+                title.setText(text[0]);
+                content.setText(text[1]);
+                sections.addView(snackView);
+            }
             snackbar.show();
             return snackbar;
         } catch (Exception e) {
